The FoodsModule constructor does two different jobs at once. It assigns the shared services, and it also carries the multi-step wiring of two of them. Trimming the image disk cache and setting up the P2P handler thread both sit inline, each with comments about ordering. In ImageModule, the default loader's config id is written twice in one expression just to build and store that loader. The constructor should read as a plain list of the services it creates, and each service's setup should live with that service. Behaviour, thread names, message contents and the order of work must stay exactly as they are.

Today the constructor does a lot inline. It takes the application context and builds the database, the ImageModule, the settings preferences, the low-memory flag and the icon font. Then it calls executor.execute(imageLoader.getCache()::trim). A comment explains that getCache() runs on the calling thread, so imageLoader must already be assigned, and only trim runs on the pool. After that the constructor starts a HandlerThread named "p2p" and constructs the P2pManager. It sets the manager's workerHandler to a Handler on the worker's looper with the manager as callback. Finally it obtains and sends a message with what, arg1 and arg2 all 0 and a null obj. Half the constructor is procedure for two services, and the ordering rules sit in comments in the middle of field assignments.

The cache-trim line belongs to ImageModule. Only ImageModule knows the cache is reached through the default loader's fetcher, and only it makes the DiskCacheFetcher cast. The outer class shouldn't have to know that getCache() is evaluated eagerly by a method reference. I'll give ImageModule a public method that queues the trim on the shared pool. It keeps exactly the same expression, executor.execute(getCache()::trim), so getCache() and its cast still run on the calling thread, and only trim goes to the pool. The comment about the calling thread moves onto that method. On the constructor side it becomes one call, made right after the icon font as today, so the trim is still queued before the P2P thread starts.

The P2P wiring moves into a private static helper that takes the context and returns the ready manager. Its body is the same steps in the same order. It starts the "p2p" thread, constructs the P2pManager, and sets workerHandler to a Handler on the worker's looper with the manager as callback. It sends the (0, 0, 0, null) message to that handler and returns the manager. The two comments about the callback and about the message go with it unchanged. The constructor then assigns the final p2pManager field from the helper's result. A static helper is the natural shape because it needs nothing from the instance, and returning the manager keeps the field final and assigned once.

One ordering detail changes. Today the field p2pManager is assigned before workerHandler is set and before the message is sent. After the move, the field is assigned only once the helper returns, which is after the message is already queued. I don't think anything can observe that difference. The message is handled by the manager itself as the Handler callback, so it has its own reference. FoodsModule.instance is probably only set by FoodsApplication after the constructor returns, so nobody could reach p2pManager through instance during construction under either version. The P2P thread still sees a fully wired workerHandler before its first message, which is the ordering the comment really protects.

In ImageModule the constructor today is loaders.put(R.xml.default_loader, new DrawableUtils<>(context, executor).createLoader(R.xml.default_loader)). The id appears twice, and adding a second loader later would mean copying that line and keeping two ids in step by hand. I'll add a private register method that takes one config id. It builds the loader with new DrawableUtils<>(context, executor).createLoader(id) and puts it into loaders under the same id. The constructor then calls register(R.xml.default_loader) once. The DrawableUtils expression keeps the same shape. The diamond is still inferred from its constructor arguments, and the result is still passed straight to put, so the types line up exactly as before.

I considered having register return the loader and keeping it in a field, so getCache could skip the SparseArray lookup. I'm not doing that. The loaders array is public and mutable, so a field could drift from what the array holds and quietly change which loader getCache reads from. The lookup in getCache stays as it is, and getCache keeps its ClassCastException comment unchanged.

newRequest is untouched. After register, the array holds the same single entry under R.xml.default_loader. So newRequest(R.xml.default_loader, coverImage), as the recipe item view calls it, returns that loader's request builder just as today. Any other id still gets null from the array and throws NullPointerException on request. The comment there, saying only R.xml.default_loader is registered, stays true.

Here is a concrete construction of the module under both versions. Today the sequence is: database, ImageModule with one loader under R.xml.default_loader, settings, lowMemory, iconFont, getCache() evaluated and trim queued, "p2p" started, manager created and wired, message what 0, arg1 0, arg2 0 sent. Afterwards it is the same sequence. The only differences are that the last four steps happen inside two helpers, and the field p2pManager is assigned after the send rather than before the wiring. The trim still runs on a "foods-" pool thread at background priority, because the executor is the same static pool.

Comments need mending in a few places. The header comment says the constructor queues a disk cache trim and sends the P2P worker its first message. It should now say the constructor has ImageModule queue the trim and starts the P2P worker. It should also mention that ImageModule registers the loaders it keeps. The javadoc on the static executor says ImageModule's constructor hands it to the loader. After the move, the register method does that for each loader it builds, so I'll reword it to say ImageModule hands the pool to each loader it registers before any FoodsModule field is set. The static-pool reasoning is unchanged, since register still runs inside the ImageModule constructor before imageLoader is assigned.

Nothing under the callers needs to change. FoodsModule.executor, instance, imageLoader, imageLoader.context, imageLoader.newRequest, iconFont, channel and getClarity all keep their names, types and behaviour. The new trim method on ImageModule is an addition, not a replacement. getCache stays public with the same return. The P2P helper and register are private. No imports change: Handler, HandlerThread, Message and DrawableUtils are all already imported, and the helpers only move existing calls.

A test should pin down the parts most likely to break in a later edit. Constructing the module must leave exactly one loader in loaders, under R.xml.default_loader. The p2pManager field must be non-null and have a workerHandler whose looper belongs to a thread named "p2p". Right after construction, that handler should have a pending message with what 0, and with a paused looper, for example under Robolectric, that can be checked.

For the trim, a test can check that the trim method runs getCache() on the calling thread. A default loader whose fetcher is not a DiskCacheFetcher should make the call itself throw ClassCastException, rather than failing later on the pool. That is the same failure the constructor gives today.

@@ -2,8 +2,9 @@
  * Holds the app's shared services, built once from the application context and stored in the
  * static instance. These are the database, the image loaders, the settings preferences, a P2P
  * manager with its own handler thread, and a shared background thread pool. The constructor also
- * queues a disk cache trim on the pool and sends the P2P worker its first message. ImageModule
- * keeps the image loaders keyed by the id of their XML config resource.
+ * has ImageModule queue a disk cache trim on the pool, and starts the P2P worker and sends it its
+ * first message. ImageModule registers and keeps the image loaders keyed by the id of their XML
+ * config resource.
  */
 package tv.fun.foods;
 
@@ -35,7 +36,7 @@
     public static FoodsModule instance;
 
     /**
-     * The pool is static, so ImageModule's constructor can hand it to the loader before any
+     * The pool is static, so ImageModule can hand it to each loader it registers before any
      * FoodsModule field is set.
      */
     public static final PriorityThreadPool executor = new PriorityThreadPool(4, 30, TimeUnit.SECONDS,
@@ -58,18 +59,24 @@
         settings = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
         lowMemory = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).isLowRamDevice();
         iconFont = Typeface.createFromAsset(context.getAssets(), "fonts/iconfont.ttf");
-        // getCache() is evaluated here on the calling thread, so imageLoader must already be set;
-        // only trim runs on the pool.
-        executor.execute(imageLoader.getCache()::trim);
+        imageLoader.trimCacheInBackground();
+        p2pManager = startP2pManager(context);
+    }
 
+    /**
+     * Starts the "p2p" handler thread, creates the manager as the callback of a handler on it and
+     * queues the manager's first message.
+     */
+    private static P2pManager startP2pManager(Context context) {
         HandlerThread worker = new HandlerThread("p2p");
         worker.start();
-        p2pManager = new P2pManager(context);
+        P2pManager manager = new P2pManager(context);
         // The manager is its handler's callback, so its messages are handled on the p2p thread.
         // workerHandler must be set before the first message is sent.
-        p2pManager.workerHandler = new Handler(worker.getLooper(), p2pManager);
+        manager.workerHandler = new Handler(worker.getLooper(), manager);
         // Queues a message with what, arg1 and arg2 all 0, which is handled on the p2p thread.
-        Message.obtain(p2pManager.workerHandler, 0, 0, 0, null).sendToTarget();
+        Message.obtain(manager.workerHandler, 0, 0, 0, null).sendToTarget();
+        return manager;
     }
 
     public String getClarity() {
@@ -95,7 +102,15 @@
 
         public ImageModule(Context context) {
             this.context = context;
-            loaders.put(R.xml.default_loader, new DrawableUtils<>(context, executor).createLoader(R.xml.default_loader));
+            register(R.xml.default_loader);
+        }
+
+        /**
+         * Builds the loader described by the given R.xml config on the shared pool and stores it
+         * in loaders under the same id.
+         */
+        private void register(int loaderXml) {
+            loaders.put(loaderXml, new DrawableUtils<>(context, executor).createLoader(loaderXml));
         }
 
         public ImageLoader.RequestBuilder newRequest(int loaderXml, String url) {
@@ -109,5 +124,13 @@
             // throws ClassCastException.
             return ((ImageLoader.DiskCacheFetcher) loaders.get(R.xml.default_loader).fetcher).cache;
         }
+
+        /**
+         * Queues a trim of the default loader's disk cache on the shared pool. getCache() is
+         * evaluated here on the calling thread; only trim runs on the pool.
+         */
+        public void trimCacheInBackground() {
+            executor.execute(getCache()::trim);
+        }
     }
 }
